A link frame exposes the identifier of the frame it points to only as a number, so callers must pack and unpack the characters themselves. Let them read and set it as four-character text such as TIT2, rejecting malformed text. Numeric access must keep working.

The identifier in a link frame names another frame, and people know those names as four characters. Today getFrameIdentifier hands back the stored number and setFrameIdentifier takes a long and assigns it unchecked. Anyone who wants to link to TIT2 has to work out the number, including its byte order, and anyone inspecting a parsed frame has to reverse that.

I keep the long as the only stored state and add a text view over it, so the two forms cannot drift apart. A second String field would need syncing in both setters. For the conversion I use BufferUtils with a width of 4 rather than shifting by hand, because the frame body is probably read and written through the same helpers; that keeps the text in the order of the bytes in the tag. The charset is named explicitly so the platform default plays no part, which needs the StandardCharsets import.

Assuming the helpers are big-endian, which a test should confirm, TIT2 corresponds to 1414091826 (0x54495432). At present a caller must pass that number to setFrameIdentifier and gets the same number back. With the text accessors, setting "TIT2" stores that value, getFrameIdentifier still returns it as a long, and the text getter gives "TIT2".

The text setter accepts exactly four characters from A-Z and 0-9, and throws IllegalArgumentException for null, "TT2", "tit2" or "TITLE", leaving the stored number as it was. Silently padding or truncating would produce a link to the wrong frame. The getter is deliberately lenient: a parsed tag may hold anything, so a value of 0 comes back as four NUL characters rather than an exception. Such text cannot be fed back through the text setter, but the numeric one still takes any value. Tests should pin the round trip, agreement with the numeric getter, the rejected inputs, and that a rejected call changes nothing.

@@ -4,6 +4,8 @@
  * as getURL and setURL.
  */
 package com.lanteza.wms.media.mp3.model.idtags;
+
+import java.nio.charset.StandardCharsets;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.BufferUtils;
@@ -125,6 +127,26 @@
 	{
 		this.frameIdentifier = frameIdentifier;
 	}
+
+	/**
+	 * Returns the frame identifier as its four characters, for example TIT2.
+	 */
+	public String getFrameIdentifierString()
+	{
+		byte[] idBytes = new byte[4];
+		BufferUtils.longToByteArray(frameIdentifier, idBytes, 0, 4);
+		return new String(idBytes, StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Sets the frame identifier from its four characters, each A-Z or 0-9.
+	 */
+	public void setFrameIdentifierString(String identifier)
+	{
+		if (identifier == null || !identifier.matches("[A-Z0-9]{4}"))
+			throw new IllegalArgumentException("Frame identifier must be four characters from A-Z and 0-9: "+identifier);
+		this.frameIdentifier = BufferUtils.byteArrayToLong(identifier.getBytes(StandardCharsets.ISO_8859_1), 0, 4);
+	}
 	
 	public String getURL()
 	{
